The page dots can show the wrong number of pages. The indicator counts pages from the pager's adapter only when it draws, and it asks for a redraw only when a different page is selected. If the adapter's contents change, or the pager is given a new adapter, the dots stay as they were. They are only corrected once the user swipes or something unrelated redraws the view. In the contacts screen, friends can be added or removed while the screen is open, so this is visible. The dots should follow the page count as soon as it changes.

Right now the indicator hooks into its pager in one way only: `setViewPager` registers the view as an `OnPageChangeListener`. Of the three callbacks, only `onPageSelected` calls `invalidate()`. `onDraw` does call `getPageCount()` on every pass, so the count it uses is always fresh when it draws. Nothing, however, makes it draw when that count changes. The header comment says exactly this, "only onPageSelected asks for a redraw", and that is the root of the problem.

There are two ways the count can change without a page being selected. The first is the adapter calling `notifyDataSetChanged()` after its data grows or shrinks. The second is the pager receiving a different adapter through `setAdapter`, or losing its adapter. In the first case the pager probably keeps the same current item when that item still exists, so no selection event fires. In the second case the indicator is not told at all.

Here is a concrete case. The adapter starts with one page, so `pageCount <= 1` and nothing is drawn. Two friends are added and the adapter reports 3. The pager stays on item 0, `onPageSelected` is not called, and the indicator stays blank, even though a 400x20 view should now show three dots. The radius would be min(10, 400 / 12 ≈ 33.3) = 10, the spacing 40, and the centers 160, 200 and 240. The reverse also happens. Going from 5 pages to 2 while on page 0 leaves five dots on screen, three of them pointing at pages that no longer exist.

The fix is to give the indicator the two notifications it is missing. For content changes, `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged()` fans out to every registered `DataSetObserver`. An observer whose `onChanged` and `onInvalidated` both call `invalidate()` is enough. `onDraw` already recomputes the count and reads `getCurrentItem()`, so no count needs to be cached.

For adapter replacement, `ViewPager` has `addOnAdapterChangeListener` and `removeOnAdapterChangeListener` with an `OnAdapterChangeListener` callback that receives the old and new adapter. The indicator already implements the pager's page-change interface, so implementing the adapter-change interface as well keeps the same style. The view registers itself rather than holding a separate listener object. When the callback fires, the data-set observer moves from the old adapter to the new one and the view redraws.

I considered a simpler alternative suggested by the existing code. `onPageScrolled` could also invalidate, or the view could invalidate on more of the page-change callbacks. That would not help. Neither a data change nor an adapter swap necessarily produces any page-change callback. It would also redraw on every scroll frame for nothing. Having the adapter owner call the indicator directly would push the problem onto every caller. The contacts view currently only calls `setViewPager(friendPager)` once, and it should keep working unchanged.

The bookkeeping needs care, because the observer must sit on exactly one adapter at a time. I will keep the adapter currently being observed in a field and route all changes through one small helper. The helper does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter if there is one, stores the new one, and registers with it if it is not null. `setViewPager` calls this helper with the new pager's adapter, or null when the pager is null. `onAdapterChanged` calls it with `newAdapter`. The early return matters. `PagerAdapter`'s observable probably throws if the same observer is registered twice, and setting the same pager twice must stay harmless.

`setViewPager` also has to move the adapter-change listener the same way it already moves the page-change listener: remove it from the old pager and add it to the new one. Otherwise the old pager could keep retargeting the observer after a switch. That is the same concern the existing comment describes for page changes. As a second guard, `onAdapterChanged` ignores callbacks whose pager argument is not the current `viewPager`.

Edge cases follow from this. A null pager or a pager with no adapter still counts as zero pages, and with the helper that means no adapter is observed. If the adapter is set on the pager only after `setViewPager`, which may well happen in some screens, the new adapter-change listener catches it and starts observing. That case was also broken before. If the count drops below `getCurrentItem()` for a moment, no dot is filled until the pager settles, and no index goes out of bounds, because the loop only compares `i == currentPage`.

The adapter now holds a reference to the indicator through the observer. In this program the adapter and the indicator belong to the same screen and probably have the same lifetime, so this is not a leak worth handling with attach and detach hooks. Swapping adapters or pagers releases the old registration anyway.

Two comments become false and need fixing. The file header must say that adapter data changes and adapter replacement also ask for a redraw, not only `onPageSelected`. The Javadoc on `onPageScrolled` must say that a page selection or a change in the pages redraws the dots, while scroll progress still does not. Nothing callers see changes apart from the dots now updating when they should. `setViewPager` keeps its signature, and the colours and geometry stay the same.

A test should attach an adapter with one page, call `setViewPager`, then change the count to 3 and call `notifyDataSetChanged()`. It should check that the view was invalidated and that a draw produces three circles. A second case should call `setAdapter` with a new adapter and check that data changes on the old adapter no longer invalidate the view while changes on the new one do. A third case should call `setViewPager` twice with the same pager and check that it does not throw.

@@ -1,12 +1,14 @@
 /*
- * Draws page dots for an attached ViewPager. setViewPager moves this view's page-change listener
- * from the old pager to the new one and redraws. onDraw reads the page count from the pager's
- * adapter on every draw, and only onPageSelected asks for a redraw. A missing pager or adapter
- * counts as zero pages.
+ * Draws page dots for an attached ViewPager. setViewPager moves this view's page-change and
+ * adapter-change listeners from the old pager to the new one and redraws. onDraw reads the page
+ * count from the pager's adapter on every draw. A redraw is requested when a page is selected,
+ * when the pager's adapter reports a data change, and when the pager gets a different adapter, so
+ * the dots follow the page count. A missing pager or adapter counts as zero pages.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Various;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +22,8 @@
  * A row of dots below a view pager, one per page, the current page's dot filled. Nothing is drawn
  * for a single page.
  */
-public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener
+public class ViewPagerIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener
 {
     private static final int COLOR_CURRENT_PAGE = Color.WHITE;
     /**
@@ -30,6 +33,24 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            invalidate();
+        }
+    };
 
     public ViewPagerIndicator(Context context, AttributeSet attrs)
     {
@@ -42,13 +63,36 @@
         if (this.viewPager != null)
         {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         if (viewPager != null)
         {
             viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(this);
         }
+        observeAdapter((viewPager != null) ? viewPager.getAdapter() : null);
         invalidate();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, so that data changes in it redraw the dots.
+     */
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        if (observedAdapter == adapter)
+        {
+            return;
+        }
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private int getPageCount()
@@ -87,7 +131,8 @@
     }
 
     /**
-     * Scroll progress does not move the dots; only onPageSelected redraws them.
+     * Scroll progress does not move the dots; only a page selection or a change in the pages
+     * redraws them.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -104,4 +149,15 @@
     public void onPageScrollStateChanged(int state)
     {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+    {
+        if (viewPager != this.viewPager)
+        {
+            return;
+        }
+        observeAdapter(newAdapter);
+        invalidate();
+    }
 }
